The date transition and the true/false transition in SubscriptionsLambda17 spell out the same slide-and-fade four times, with the same durations in each copy. The offset ids behind them also repeat identical bodies. A timing tweak has to be made in every copy, and a missed one would make one direction feel different from the other. State the timing and each offset formula once for these transitions. Animations, offsets and the meaning of every id must stay as they are. Also correct the date transition's comment, which ties id 12 to the wrong direction.

Branches 11 and 17 both choose between two directions, and each direction is a complete transition expression. All four expressions have the same shape: a 220 ms slide in with a 180 ms fade in, together with a 180 ms slide out and a 120 ms fade out. Only the two functions that turn a full width into an offset differ. The fade-in spec is already pulled into a local val in each branch, but the other three durations are written inline every time, so the timing is partly shared and partly copied.

The weakness is in maintenance, not in behaviour. If someone changes the 120 ms fade out in the true case of branch 17 and forgets the false case, the two directions stop matching and nothing fails to compile. The long lines also hide the only interesting part, which is the pair of offset functions. I want each direction to read as that pair and nothing else.

I add a private function, slideAndFade, that takes the entering and leaving offset functions and returns a ContentTransform. It holds all four durations, so the local spec vals in both branches go away. An alternative is to pick the two offset functions with the if and build the transition once inside each branch. That would still leave the timing written twice, once for dates and once for booleans, so a shared function is the better fit. Its explicit return type needs one new import, ContentTransform, from the animation package this code already uses.

The offset ids have the same problem on a smaller scale. Ids 12 and 13 both negate the width, ids 18 and 21 both return a fifth of it, and ids 19 and 20 both return minus a fifth. I give each pair one branch with two labels. I do not renumber or drop any id, because classId is a public constructor argument and other code passes plain numbers: the program elsewhere builds SubscriptionsLambda17 with 4 and with 6. Ids 12, 13 and 18 to 21 may also be used elsewhere, so each has to keep answering exactly as it does.

For the date transition, take a width of 1000. Moving from 1 May to 2 May satisfies isAfter, so the leaving content uses id 12 and ends at -1000, while the entering content starts wherever EditorKtLambda0(13) puts it, which is probably plus the full width. With equal dates isAfter is false, so the entering content uses id 13 and starts at -1000. Under the new lines the same ids reach the same slots with the same durations, so both results are unchanged.

For the boolean transition, take a width of 1003. A true target enters from id 18, which gives 200, and leaves by id 19, which gives -200. A false target enters from id 20 at -200 and leaves by id 21 at 200. The unary minus applies before the division, and integer division truncates toward zero, so the negative result is -200 and not -201. I keep that expression exactly as written, so the rounding cannot shift.

Two comments need attention. The one in branch 11 says that in the else branch the leaving content exits by id 12, but the code uses id 12 in the forward branch, and the else branch uses id 13 for the entering content. I reword it to say which direction uses which id. The header comment says the new instances are passed to the slide functions directly, which stops being true, so it now names slideAndFade.

The main risk is swapping the two arguments, since both have the type (Int) -> Int and the compiler would accept either order. I keep the entering offset first, matching the order in which the transition is built. A test should pin ids 12 and 13 to -1000 for 1000, ids 18 and 21 to 200 for 1003, and ids 19 and 20 to -200 for 1003. The direction itself is best checked by running both transitions each way, including the equal-date case.

@@ -2,7 +2,7 @@
  * Supplies many small single-argument functions, each picked by classId: content transition specs
  * for animated content, semantics and graphics-layer setups, property selectors, and horizontal
  * offset functions. Branches 11 and 17 build new instances of this class with ids 12, 13 and 18 to
- * 21 and pass them to slideInHorizontally or slideOutHorizontally, where they turn a full width
+ * 21 and pass them to slideAndFade, whose horizontal slides use them to turn a full width
  * into a start or end offset. Every cast must match what the caller passes for that id, or a
  * ClassCastException is thrown.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.`CrossfadeKt$Crossfade$3$1`
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.EaseInOut
@@ -42,6 +43,14 @@
 
 // classId selects which of the merged lambda bodies runs
 class SubscriptionsLambda17(private val classId: Int) : Function1<Any?, Any?> {
+    // Shared by branches 11 and 17, so that both directions of each transition keep the same timing.
+    // Each function turns the full width into the offset the content enters from or leaves to.
+    private fun slideAndFade(enterOffsetX: (Int) -> Int, exitOffsetX: (Int) -> Int): ContentTransform {
+        val enter = slideInHorizontally(tween(220), enterOffsetX).plus(fadeIn(tween(180)))
+        val exit = slideOutHorizontally(tween(180), exitOffsetX).plus(fadeOut(tween(120)))
+        return enter.togetherWith(exit)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -111,20 +120,16 @@
             }
             11 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                val spec = tween<Float>(180)
                 // Only a strictly later date takes the forward branch, so equal dates take the
-                // else branch. There the leaving content exits by id 12, a full width to the left,
-                // and the entering content arrives from id 13, a full width to the left.
+                // else branch. Going forward, the leaving content exits a full width to the left
+                // by id 12; otherwise the entering content arrives from there by id 13.
                 return if ((p1.targetState as LocalDate).isAfter(p1.initialState as ChronoLocalDate)) {
-                    slideInHorizontally(tween(220), EditorKtLambda0(13) as (Int) -> Int).plus(fadeIn(spec)).togetherWith(slideOutHorizontally(tween(180), SubscriptionsLambda17(12) as (Int) -> Int).plus(fadeOut(tween(120))))
+                    slideAndFade(EditorKtLambda0(13) as (Int) -> Int, SubscriptionsLambda17(12) as (Int) -> Int)
                 } else {
-                    slideInHorizontally(tween(220), SubscriptionsLambda17(13) as (Int) -> Int).plus(fadeIn(spec)).togetherWith(slideOutHorizontally(tween(180), EditorKtLambda0(13) as (Int) -> Int).plus(fadeOut(tween(120))))
+                    slideAndFade(SubscriptionsLambda17(13) as (Int) -> Int, EditorKtLambda0(13) as (Int) -> Int)
                 }
             }
-            12 -> {
-                return -(p1 as Int)
-            }
-            13 -> {
+            12, 13 -> {
                 return -(p1 as Int)
             }
             14 -> {
@@ -139,28 +144,21 @@
             }
             17 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                val spec = tween<Float>(180)
                 // A true target enters from width/5 and exits to -width/5, and a false one does
                 // the reverse. For a width of 1003, integer division gives 200 and -200.
                 return if (p1.targetState as Boolean) {
-                    slideInHorizontally(tween(220), SubscriptionsLambda17(18) as (Int) -> Int).plus(fadeIn(spec)).togetherWith(slideOutHorizontally(tween(180), SubscriptionsLambda17(19) as (Int) -> Int).plus(fadeOut(tween(120))))
+                    slideAndFade(SubscriptionsLambda17(18) as (Int) -> Int, SubscriptionsLambda17(19) as (Int) -> Int)
                 } else {
-                    slideInHorizontally(tween(220), SubscriptionsLambda17(20) as (Int) -> Int).plus(fadeIn(spec)).togetherWith(slideOutHorizontally(tween(180), SubscriptionsLambda17(21) as (Int) -> Int).plus(fadeOut(tween(120))))
+                    slideAndFade(SubscriptionsLambda17(20) as (Int) -> Int, SubscriptionsLambda17(21) as (Int) -> Int)
                 }
             }
-            18 -> {
+            18, 21 -> {
                 // Ids 18 to 21 give a fifth of the full width, truncated toward zero, with the
                 // sign each one sets.
                 return (p1 as Int) / 5
             }
-            19 -> {
+            19, 20 -> {
                 return -(p1 as Int) / 5
-            }
-            20 -> {
-                return -(p1 as Int) / 5
-            }
-            21 -> {
-                return (p1 as Int) / 5
             }
             22 -> {
                 val p1 = p1 as PillFace
